When the list is scrolled to the bottom several times before the server answers, each scroll asks for the same next page of reports again. Load-more should send one request per page and wait for the reports response, success or failure, before asking again.

Today onLoadMoreList checks only whether total is larger than readyReportsList.size(). If it is, it calls apiManager.getReports(currentReportsPage + 1, 15) and starts the load-more animation. Neither currentReportsPage nor the ready list changes until the type-3 response arrives and the callback reruns updateFromDataBase. Every load-more trigger in between passes the same check and requests the same page.

Take total 40 with 15 ready reports after page 1. If the list hits its end twice before the server replies, page 2 is requested twice with 15 per page. Two identical responses then reach the callback, each rereading the database and stopping the animation. The extra request is pure waste, and the second response can stop the animation while nothing new has loaded. With the change, the first trigger sets an in-flight flag and sends page 2. The second trigger sees the flag, logs that the page is already requested, and returns without a request.

I keep the state in a plain boolean beside onLoadMoreList. Deriving it from the adapter's updating state would also catch refresh requests, and I would be guessing how the adapter uses that state. I clear the flag in the callback right next to adapter.setUpdating(false), at the top of the type-3 branch. That runs before the failure branch returns early, so a failed page does not lock load-more for good. The next scroll can retry the same page, because currentReportsPage only moves on an exact CODE_OK.

In one edge case, a pull-to-refresh response (also type 3) arrives while a load-more is still pending and clears the flag early. One more load-more could then slip through, which is no worse than today. The flag is set only when a request is actually sent, so the end-of-list branch and its log behave as before. A test should trigger onLoadMoreList twice with total 40 and 15 ready rows and expect a single getReports(2, 15) call. A third trigger after a failed type-3 response should send getReports(2, 15) again.

@@ -106,6 +106,8 @@
             // Only responses with request type 3 are handled further; others are ignored here.
             if (response.getRequestType() == 3) {
                 adapter.setUpdating(false);
+                // Any reports response, success or failure, allows the next load-more request.
+                loadingMore = false;
                 // On failure the cached rows are shown again and the loading animation stops
                 // before the toast.
                 if (!ResponseStatus.isSuccess(response.getCode())) {
@@ -129,13 +131,24 @@
 
     private ReportsAdapter adapter = new ReportsAdapter();
 
+    /**
+     * True while a load-more request waits for its reports response; further load-more calls are
+     * ignored until then, so the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void onLoadMoreList() {
+        if (loadingMore) {
+            Log.i("LOAD MORE", "page=" + (currentReportsPage + 1) + " already requested, waiting for response");
+            return;
+        }
         // Example: with total 40 and 30 ready reports after page 2, page 3 is requested with 15
         // per page; once the ready count reaches total, nothing is requested. In-progress reports
         // are not part of this count.
         if (total > readyReportsList.size()) {
             Log.i("LOAD MORE", "loaded page=" + currentReportsPage + "  total count now=" + readyReportsList.size());
+            loadingMore = true;
             apiManager.getReports(currentReportsPage + 1, 15);
             startAnimationLoadMore();
         } else {
